When the user presses back on the privacy policy screen, the decision whether to send the log hangs on an inline, negated comparison with the bare word "empty", and a comment has to explain it. Make the back handler say in its own terms that it sends a pending log and then tears the logger down. What gets sent, and when, must not change.

Today handleBackPressed fetches the logger's text and tests it with a negated equalsIgnoreCase against the literal "empty". If the text differs, the handler adds a note about the back button, builds a FirebaseLog from the data collector and sends it with the flag true. It then calls destroy in either case. The behaviour looks sound, but the condition reads badly: "empty" looks like a check for a zero-length string, when it is really a marker word. The reader needs the three-line comment to learn that, and has to undo a negation to see that the branch means there is something to send.

I want the handler to read as its two steps: if there is a pending log, send it; then destroy the logger. So the question becomes a private method, hasPendingLog, the three sending statements become sendBackPressLog, and the marker word becomes a named constant beside TAG, with a comment stating its meaning. The existing comment is then split up so that each part sits next to the code it describes. The remark about destroying the logger in both cases stays in the handler, because that is where the order matters.

A cleaner home for the question would be the logger itself, since it presumably produces the marker. That would alter a class other screens probably share, and this screen can be made readable without it. I also considered holding the logger in a local variable to shorten the lines. I leave the getInstance calls as they are, because I would first have to check whether sending can replace the instance, and the gain is small.

The comparison has to keep its exact shape. With a log text of "Empty", equalsIgnoreCase gives true, the negation gives false, and only destroy runs; hasPendingLog returns false for the same text, so again only destroy runs. With "Screen landing" the comparison gives false, so the present branch adds the note and sends, and hasPendingLog returns true and leads to the same three calls in the same order. A text of "empty " with a trailing space counts as pending both ways, as nothing is trimmed. I also keep getLog as the receiver of the comparison instead of putting the constant first, because swapping them would quietly turn a null log from an exception into a send.

Nothing outside this class needs to change: the new members are private and the handler's signature stays. The one thing to check is that the parent fragment does not already declare methods with these names, which is unlikely. A test worth having would pin that the marker in mixed case sends nothing yet still destroys the logger, and that any other text gets the back-button note added before the send, with destroy coming last.

@@ -54,14 +54,10 @@
 
     @Override
     protected void handleBackPressed() {
-        // A log that reads "empty", in any letter case, means there is nothing to send. Otherwise
-        // a back-press note is added and the log is sent with data built from the collector. The
-        // logger is destroyed in both cases.
-        if (!FirebaseLogger.getInstance().getLog().equalsIgnoreCase("empty")) {
-            FirebaseLogger.getInstance().addLog(TAG, "User tapped the back button in the privacy and policy screen");
-            FirebaseLog fb = FirebaseLog.createFromDataCollector();
-            FirebaseLogger.getInstance().sendLog(fb, true);
+        if (hasPendingLog()) {
+            sendBackPressLog();
         }
+        // The logger is destroyed whether or not there was a log to send.
         FirebaseLogger.getInstance().destroy();
 
         // The host activity is finished after grill selection is launched, so pressing back from
@@ -80,5 +76,21 @@
         startActivity(intent);
     }
 
+    private boolean hasPendingLog() {
+        return !FirebaseLogger.getInstance().getLog().equalsIgnoreCase(EMPTY_LOG);
+    }
+
+    // Adds a back-press note and then sends the log with data built from the collector. The note
+    // is added first so that it is in the log by the time it is sent.
+    private void sendBackPressLog() {
+        FirebaseLogger.getInstance().addLog(TAG, "User tapped the back button in the privacy and policy screen");
+        FirebaseLog fb = FirebaseLog.createFromDataCollector();
+        FirebaseLogger.getInstance().sendLog(fb, true);
+    }
+
     private static final String TAG = PrivacyPolicyFragment.class.getCanonicalName();
+
+    // A log that reads as this word, in any letter case, means there is nothing to send. It is a
+    // marker, not a zero-length string.
+    private static final String EMPTY_LOG = "empty";
 }
